The friend picker keeps who is chosen in two places: each item's isChoose flag and the chooseFriends list, which the calling screen fills directly. Nothing keeps the two in step. The buttons and the tap logic read only the flag. So a friend who is already in the list, but whose flag is false, shows "invite". Tapping it adds the same friend a second time, which counts twice against the cap and returns a duplicate to the caller. The list should decide what is chosen. The buttons, the tap and the flag should all follow it.

Today the adapter treats the item's isChoose flag as the truth. At bind time, all four calls that style the button key on friendBeanVO.isChoose. In the click handler, the same flag decides between chooseFriends.remove and chooseFriends.add, and afterwards the flag is simply negated. The list itself is never consulted to learn whether a friend is already in it.

That only holds up while nobody but this handler touches the list, and that is not how the program uses it. The activity calls adapter.chooseFriends.addAll(beans) to restore an earlier selection. It also checks adapter.chooseFriends.contains(bean), probably to set the flag on items as they load. Suppose an item reaches the adapter with isChoose false while an equal friend already sits in chooseFriends. That can happen with a page loaded before the restore, or with a fresh object for the same friend. The row then shows the invite label, and a tap goes down the add branch.

Take friend A already in chooseFriends with its item's flag false. Under the present lines the row shows invite. One tap adds A again, so the list is [A, A] and the flag becomes true. The listener and, later, the result intent both carry A twice, and A uses two of the MAX_NUM slots. A second tap removes one copy, leaving [A], and flips the flag back to false. The row shows invite again even though A is still in the list that gets returned.

The fix is to make chooseFriends the single source of truth and derive the flag from it. A small private helper answers "is this friend chosen" with chooseFriends.contains. That is the same membership test the activity already relies on, so both sides agree on what counts as the same friend. On every bind, the flag is set from that helper before the four styling calls run, and those calls stay as they are. In the click handler, the branch is chosen by membership. After the list is updated, the flag is set from membership again instead of negated, so it cannot drift.

On removal I drop every equal entry, looping on chooseFriends.remove until it returns false. A list that already picked up a duplicate under the old behaviour, or through the caller's addAll, then comes out clean in one tap. Otherwise the button would show invite while a copy lingers. I considered the reverse fix of having the adapter set flags whenever the caller edits the list. But chooseFriends is a public field, and the caller writes to it without going through the adapter, so there is no hook to catch. Reading membership at bind and click time works no matter who changed the list.

Under the new lines, the same starting point (A in the list, flag false) binds with the flag set to true and the selected label and white fill. A tap removes A, leaving the list empty and the flag false, and the listener receives an empty list. A friend not in the list still adds normally. With 100 entries in the list, the cap still returns with the toast before anything changes, and the listener is not called.

A few things stay untouched. The cap test stays before the add, and the toast text is the same. The listener still receives the adapter's own list object. notifyDataSetChanged still runs after each successful toggle. The public chooseFriends field, the constructor and OnChooseListener keep their shapes, so the activity's calls compile and behave as before. The only difference it will notice is that it no longer receives duplicates. The file's header comment and the comment about flipping the flag describe the old two-place scheme, so both need rewording.

A test should seed chooseFriends with an item whose flag is false and bind the row. It should then assert that the flag is true and the selected label is shown. One tap should leave the list empty. It should also pin down that a list holding the same friend twice is emptied by a single tap, and that an ordinary add followed by a remove returns the list to its original size with the flag false each time.

@@ -1,9 +1,9 @@
 /*
  * Fills rows of friends who can be invited and lets the user toggle each one, with a cap on the
- * number chosen. Selection is kept in two places, each item's isChoose flag and the chooseFriends
- * list, and the click handler updates both together. After each change every row is redrawn and
- * the optional listener receives the list. Button colours and label are taken from isChoose on
- * every bind.
+ * number chosen. The chooseFriends list decides who is chosen; callers may fill it directly, and
+ * each item's isChoose flag is set from list membership on every bind and after every tap, so the
+ * two cannot drift apart. After each change every row is redrawn and the optional listener
+ * receives the list. Button colours and label are taken from isChoose once it has been set.
  */
 package com.lanmetro.fifi.adapter;
 
@@ -53,6 +53,14 @@
         this.onChooseListener = onChooseListener;
     }
 
+    /**
+     * Whether the friend is in chooseFriends. The list decides, not the item's own flag, so a friend
+     * put into the list by the caller, or reloaded as a new item, still counts as chosen.
+     */
+    private boolean isChosen(FriendBeanVO friendBeanVO) {
+        return chooseFriends.contains(friendBeanVO);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +76,8 @@
         holder.tvUsername.setText(friendBeanVO.username);
         holder.tvSign.setText(friendBeanVO.signature);
         GlideUtils.loadCircleCropImg(holder.ivHead, friendBeanVO.avatar , R.mipmap.fifi_logo_picloading_squ, R.mipmap.fifi_logo_picloading_squ);
+        // Brought in line with chooseFriends before drawing, so the button never shows a stale flag.
+        friendBeanVO.isChoose = isChosen(friendBeanVO);
         // All four calls key on isChoose: chosen gives a white fill, dark stroke and text and the
         // selected label; not chosen gives a red fill and stroke, white text and the invite label.
         holder.rtvIn.setBgColor(context.getResources().getColor(friendBeanVO.isChoose ? R.color.white : R.color.red_ff3246));
@@ -80,20 +90,24 @@
         holder.rtvIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(friendBeanVO.isChoose){
-                    chooseFriends.remove(friendBeanVO);
+                if(isChosen(friendBeanVO)){
+                    // Drops every equal entry, so a friend that got into the list twice is fully
+                    // removed by one tap.
+                    while(chooseFriends.remove(friendBeanVO)){
+                        // keep removing until no equal entry is left
+                    }
                 }else{
-                    // The cap is tested before adding, so a blocked tap returns before the flag is
-                    // flipped and the flag stays in step with the list.
+                    // The cap is tested before adding, so a blocked tap returns before anything
+                    // changes and the flag stays in step with the list.
                     if(chooseFriends.size() >= MAX_NUM){
                         ToastUtil.showToast(context, context.getString(R.string.friend_list_max_num));
                         return;
                     }
                     chooseFriends.add(friendBeanVO);
                 }
-                // Flipped after the list update, so the flag matches list membership: removed
-                // means false, added means true.
-                friendBeanVO.isChoose = !friendBeanVO.isChoose;
+                // Set from list membership rather than flipped, so removed means false and added
+                // means true even if the flag was stale before the tap.
+                friendBeanVO.isChoose = isChosen(friendBeanVO);
 
                 // Redraws every row so the button shows the new flag.
                 notifyDataSetChanged();
